The i-mobile interstitial adapter handles a bad server parameter poorly. With fewer than three comma-separated parts it returns without telling the listener anything, so the mediation waterfall waits on a request that never completes. Parts that are empty, or padded with spaces, are passed to i-mobile unchanged. After a bad request, a later show still uses the spot from an earlier one. The adapter also needs the Cocos2d-x context to be an Activity, or it throws.

A malformed parameter should fail the request as an invalid request and leave nothing to show. IDs should be trimmed. When the Cocos2d-x context is not an Activity, the Activity passed by the mediation layer should be used instead.

Today `requestInterstitialAd` splits `param` on commas. If there are fewer than three parts it simply returns. It does not touch `listener`, never calls back, and leaves `publisherId`, `mediaId` and `spotId` as they were. From AdMob's side this is the worst outcome: a custom event that never reports loaded or failed holds its slot until the mediation layer gives up on its own. The parameter comes from the mediation configuration, so a typo there becomes a silent stall rather than a clear failure.

The checks are also too loose in the other direction. `"publisher,,spot2"` splits into three parts, the middle one empty. That is accepted and goes to `registerSpotFullScreen` with an empty media ID, and i-mobile can only fail it later through `onFailed`, which is reported as an internal error. A parameter such as `"p, m, s"` keeps its leading spaces, so the spot ID becomes `" s"`. Java's `split` also drops trailing empty strings, so `"p,m,"` yields two parts. Today that case falls into the silent return as well.

I want one place that turns the parameter into three usable IDs or says it cannot. A small static `parseIds` does this. It returns null for a null parameter and for fewer than three parts. Otherwise it trims the first three parts and returns null if any of them is empty. Extra parts are still ignored, as the existing comment promises, so `"p,m,s,x"` still uses spot `"s"`. When `parseIds` returns null, the request reports `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`. That is the code AdMob defines for a request that cannot be served as configured. `ERROR_CODE_INTERNAL_ERROR` would hide that the configuration is at fault.

On that failure I also clear the three stored IDs. Today a malformed request leaves the previous `spotId` in place, so `showInterstitial` would show whatever an earlier request loaded. The caller was just told nothing loaded, so an unrelated ad appearing is wrong. Clearing the IDs makes a failed request leave nothing to show.

To report the failure, the listener has to be stored before validation, not after as now. `EventForwarder` reads `owner.listener` when each event fires. If an earlier successful request's forwarder fires after a later malformed request, it now reaches the newer listener. This matches how the forwarder already behaves whenever a second request replaces the listener, so I don't treat it as a new concern.

The second weakness is the cast `(Activity)Cocos2dxActivity.getContext()`, done in both `requestInterstitialAd` and `showInterstitial`. The comment already admits it throws `ClassCastException` when that context is not an Activity. Meanwhile the `Context` the mediation layer passes in is ignored. I add `resolveActivity(context)`. It keeps the current preference and returns the Cocos2d-x context when it is an Activity. Only otherwise does it fall back to the passed context if that is an Activity, and it returns null if neither is.

I keep the Cocos2d-x activity first on purpose. Preferring the mediation context would change which activity the spot is registered on in apps where both are valid, and nothing asks for that. If no Activity can be found, the request fails with `ERROR_CODE_INTERNAL_ERROR`. That is an environment problem, not a configuration one, and it now reaches the listener instead of throwing out of the SDK callback.

Once the activity can come from either source, `showInterstitial` should not resolve it a second, possibly different way. It also cannot use the passed context, which it never receives. So I store the resolved activity in a `hostActivity` field during the request and show on that. The field is assigned before the null check, so a request that found no activity also clears any older one. `onDestroy` sets it to null next to `ImobileSdkAd.activityDestory()`, so the adapter does not keep a destroyed activity alive.

`showInterstitial` then returns early with a warning when `spotId` or `hostActivity` is null. That covers a show before any request, after a malformed one, or after a request that found no activity. It no longer hands a null spot ID to `ImobileSdkAd.showAd`. The existing comment there says the spot comes from the last request with at least three parts. That is no longer the rule, so I rewrite it to name a valid parameter instead. The three new log calls share a `TAG` constant. I leave the existing `"isShow"` debug line as it is.

I leave the rest alone. The `isShowAd` branch, the registration, setting the forwarder, `start`, and the immediate `onAdLoaded` for an already showable spot stay the same. They just use the trimmed IDs. `EventForwarder` still drops the failure reason, and its comment stays true.

Two examples. With `"publisher,media"` the parts are `["publisher", "media"]`. Today the method returns with no callback and the old IDs stay. Afterwards the listener gets `onAdFailedToLoad(1)`, since `ERROR_CODE_INVALID_REQUEST` is 1, and all three IDs become null, so a following `showInterstitial` only logs. With `" pub , med , spot "` today the spot `" spot "` is registered with surrounding spaces. Afterwards `publisherId` is `"pub"`, `mediaId` is `"med"`, `spotId` is `"spot"`, and loading proceeds as before. `"publisher,,spot2"` changes too: it used to reach i-mobile with an empty media ID, and now it fails immediately with the invalid-request code.

Tests should pin these down. The two-part parameter must now produce exactly one `onAdFailedToLoad` with the invalid-request code. The empty-media case must do the same, and must not register the spot. A padded parameter must register the trimmed spot. A valid request followed by a malformed one must leave `showInterstitial` with nothing to show. `"p,m,s,x"` must keep using `"s"`. A request made when the Cocos2d-x context is not an Activity should succeed if the passed context is one. The existing tests pass an activity as the context, so those calls keep working.

@@ -26,13 +26,18 @@
     private String publisherId;
     private String mediaId;
     private String spotId;
+    // Activity the spot was registered on by the last request; showInterstitial() shows on it.
+    private Activity hostActivity;
     CustomEventInterstitialListener listener;
+
+    private static final String TAG = "IMobileInterstitial";
 
     public IMobileInterstitial() {}
 
     @Override
     public void onDestroy() {
         ImobileSdkAd.activityDestory();
+        hostActivity = null;
     }
 
     @Override
@@ -45,21 +50,35 @@
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String param, MediationAdRequest request, Bundle bundle) {
+        this.listener = listener;
+
         // Expects "publisher,media,spot"; extra parts are ignored, so "p,m,s,x" uses spot "s".
-        String[] params = param.split(",");
-        // With fewer than three parts the request returns without any listener callback, and the
-        // stored IDs stay as they were.
-        if(params.length < 3)
+        // Whitespace around each part is trimmed.
+        String[] ids = parseIds(param);
+        if (ids == null) {
+            // A malformed parameter fails the request and forgets the previous spot, so a later
+            // showInterstitial() cannot show an ad from an earlier request.
+            Log.w(TAG, "invalid parameter: " + param);
+            publisherId = null;
+            mediaId = null;
+            spotId = null;
+            this.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
+        }
 
-        publisherId = params[0];
-        mediaId = params[1];
-        spotId = params[2];
+        publisherId = ids[0];
+        mediaId = ids[1];
+        spotId = ids[2];
 
-        this.listener = listener;
-        // Cocos2dxActivity.getContext() must return an Activity here, or the cast throws
-        // ClassCastException.
-        Activity mainActivity = (Activity)Cocos2dxActivity.getContext();
+        // The Cocos2d-x activity is preferred; the context passed here is used when that one is
+        // not an Activity.
+        Activity mainActivity = resolveActivity(context);
+        hostActivity = mainActivity;
+        if (mainActivity == null) {
+            Log.w(TAG, "no activity to register spot " + spotId);
+            this.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         Log.d("IMobileInterstitial", "isShow: " + ImobileSdkAd.isShowAd(spotId));
         // Registration and listener setup happen only while the spot has nothing to show; a spot
         // that is already showable skips them.
@@ -76,9 +95,50 @@
 
     @Override
     public void showInterstitial() {
-        Activity mainActivity = (Activity)Cocos2dxActivity.getContext();
-        // Uses the spotId stored by the last request that had at least three parts.
-        ImobileSdkAd.showAd(mainActivity, spotId);
+        // Uses the spot and activity stored by the last request with a valid parameter; after a
+        // malformed request, or before any request, there is nothing to show.
+        if (spotId == null || hostActivity == null) {
+            Log.w(TAG, "showInterstitial without a loaded spot");
+            return;
+        }
+        ImobileSdkAd.showAd(hostActivity, spotId);
+    }
+
+    /**
+     * Splits "publisher,media,spot" into trimmed IDs. Returns null when the parameter is missing,
+     * has fewer than three parts or any of the first three parts is blank.
+     */
+    private static String[] parseIds(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] parts = param.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parts[i].trim();
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the Cocos2d-x activity when its context is an Activity, otherwise the given context
+     * when that is an Activity, or null when neither is.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context cocosContext = Cocos2dxActivity.getContext();
+        if (cocosContext instanceof Activity) {
+            return (Activity)cocosContext;
+        }
+        if (context instanceof Activity) {
+            return (Activity)context;
+        }
+        return null;
     }
 
     /**
